When a roster update or a validation state update cannot be prepared, the entity writer fails partway through and leaves some placeholders of the prepared statement already filled. A roster without a modification date has five positions written before the date is rejected, although the comment there promises that nothing has been bound. Casts, the date check and value conversions should all succeed before the statement is touched, so a failure in any of them leaves it as it came. Successful writes must bind the same values at the same positions, and the comments should match what happens.

The roster branch of bind mixes two jobs. It writes placeholders into the statement, and between those writes it casts the owner, reads the army size, touches the converters and checks the modification date. Each of the last group except the army size lookup is a point where the method can plainly stop with an exception, and by then part of the row has already gone into the statement.

The comment beside the date makes the mismatch visible. It says a null modifiedAt throws before anything is bound, but the check sits after positions 1 to 5 have been handled. Only position 6 and the id at position 7 are still outstanding. Anyone relying on that sentence to reason about a failed update would reach the wrong conclusion, so I want the code to become what the comment claims instead of merely weakening the comment.

Take a roster with id "r1", name "Alpha", faction keyword "f1", no detachment, no army size and a null modifiedAt. Under the present lines the statement receives "r1", "Alpha" and "f1" at 1, 2 and 3, then NULL at 4 and 5, and then the parameter check throws. With the new order the owner cast, the converters access and the date check come straight after the entity cast, so the same roster fails with no bind call made at all.

The validation state branch has a smaller version of the same fault. It binds the roster id at position 1 first, and only then casts the owner and runs the static converter. With an owner of the wrong type and a state present, the statement holds the id at 1 when the ClassCastException arrives. After the change the converter's result is held in a local, and position 1 is written only once that result exists.

I keep the condition around that cast exactly as it is. Today an entity with a null state never touches the owner, so even a mismatched owner goes through and NULL lands at position 2. Casting unconditionally would look tidier, but it would reject a write that succeeds now. The comment above the switch currently suggests that any mismatch throws, so I make it say that the default case casts only when there is a state to convert.

An alternative would be to catch the failure and clear the statement inside bind. I do not like it: it needs an operation on the statement that this method does not use, and it would also wipe anything the statement held on arrival. Doing the fallible work first needs no recovery and no new exception path. The adapter code that calls bind probably resets or closes the statement after an error, but that would have to be checked, and this method should be sound without depending on it.

Once the values are resolved up front, what remains in each branch is a plain run of binds, apart from the nullable columns. Detachment, army size and validation state each choose between bindNull and bindString with their own if/else block. Since all three are now ordinary strings by the time they are bound, one small private helper can make that choice. It keeps the position number next to the value, which is what somebody comparing the branch with the SQL needs to see.

For a successful roster the result is the same. With the values above and a modifiedAt of new Date(1000), both versions bind the three strings, NULL at 4 and 5, 1000 at position 6 and "r1" again at 7. The calls also reach the statement in the same ascending order. The date is still stored as epoch milliseconds; I only take the number into a local before the first bind.

There are two corners to be honest about. If a roster has more than one problem, such as a wrong owner together with a string the statement itself refuses, the owner failure now surfaces first. And the guarantee covers casts, the date check and conversions, not a rejection by bindString, which by its nature happens while binding. The helper also binds NULL if the converter ever returned null for a state that is present; a converter of that kind probably always returns text, but it is worth confirming.

Nothing needs to change for code that uses this class. ReflectionFactory constructs the writer from an owner, a database and a kind and asks it for createQuery, and neither the constructor nor the query text is involved here. The favourite case needs no reordering: it casts its entity and reads the item id as the argument of its only bind, so there is no earlier write to leave behind.

A test should use a recording statement and assert on the calls it receives. For kind 1, a null date and a wrong owner should each throw with an empty recording, while a full roster and one with both nullable columns empty should give the seven expected binds. For the validation kind, a wrong owner with a state should record nothing, and the same owner with a null state should still record the id, NULL and the id. That last case guards the conditional cast, which is the easiest thing to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * deletes a favourite by its item id, 1 updates a roster row, and any other kind updates a roster
  * validation state. bind fills the placeholders of the statement whose text createQuery returns
  * for the same kind, so each case's parameter positions must match that SQL. The owner is the DAO
- * whose converters are used, and it is cast per kind.
+ * whose converters are used, and it is cast per kind. Casts, checks and conversions all run before
+ * the first placeholder is filled, so when one of them fails the statement is left as it came.
  */
 package app.data.dao;
 
@@ -33,52 +34,46 @@
         int kind = this.kind;
         Object owner = this.owner;
         // Kind 1 expects owner to be a RosterDaoImpl and the default case expects a
-        // RosterRelationsDaoImpl; a mismatch throws ClassCastException.
+        // RosterRelationsDaoImpl; a mismatch throws ClassCastException before anything is bound.
+        // The default case casts only when there is a validation state to convert.
         switch (kind) {
             case 0:
                 sqliteStatement.bindString(1, ((FavouriteEntity) obj).getFavouriteItemId());
                 return;
             case 1:
                 RosterEntity rosterEntity = (RosterEntity) obj;
+                RosterDaoImpl databaseHolder = (RosterDaoImpl) owner;
+                databaseHolder.__factionConverters.getClass();
+                Date modifiedAt = rosterEntity.getModifiedAt();
+                // A null modifiedAt throws here, before anything is bound.
+                Intrinsics.checkNotNullParameter(modifiedAt, "date");
+                long modifiedAtMillis = modifiedAt.getTime();
+                ArmySize armySize = rosterEntity.getArmySize();
+                String armySizeValue = armySize != null ? armySize.value : null;
                 sqliteStatement.bindString(1, rosterEntity.getId());
                 sqliteStatement.bindString(2, rosterEntity.getName());
                 sqliteStatement.bindString(3, rosterEntity.getFactionKeywordId());
-                // Nullable columns bind SQL NULL rather than a string: the detachment here and the
-                // army size below.
-                if (rosterEntity.getDetachmentId() == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindString(4, rosterEntity.getDetachmentId());
-                }
-                RosterDaoImpl databaseHolder = (RosterDaoImpl) owner;
-                ArmySize armySize = rosterEntity.getArmySize();
-                String armySizeValue = armySize != null ? armySize.value : null;
-                if (armySizeValue == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindString(5, armySizeValue);
-                }
-                Date modifiedAt = rosterEntity.getModifiedAt();
-                databaseHolder.__factionConverters.getClass();
-                Intrinsics.checkNotNullParameter(modifiedAt, "date");
-                // Stored as epoch milliseconds; a null modifiedAt throws at the check above before
-                // anything is bound.
-                sqliteStatement.bindLong(6, modifiedAt.getTime());
+                // The detachment and the army size are nullable columns.
+                bindNullableString(sqliteStatement, 4, rosterEntity.getDetachmentId());
+                bindNullableString(sqliteStatement, 5, armySizeValue);
+                // Stored as epoch milliseconds.
+                sqliteStatement.bindLong(6, modifiedAtMillis);
                 // Position 7 is the WHERE `id` = ? placeholder, filled with the same id as
                 // position 1.
                 sqliteStatement.bindString(7, rosterEntity.getId());
                 return;
             default:
                 RosterValidationStateEntity rosterValidationStateEntity = (RosterValidationStateEntity) obj;
+                // The state is written as text through the static converter, which runs before
+                // anything is bound.
+                String validationState = null;
+                if (rosterValidationStateEntity.getValidationState() != null) {
+                    ((RosterRelationsDaoImpl) owner).getClass();
+                    validationState = RosterRelationsDaoImpl.validationStateToString(rosterValidationStateEntity.getValidationState());
+                }
+                // rosterId is bound at both 1 and 3.
                 sqliteStatement.bindString(1, rosterValidationStateEntity.getRosterId());
-                if (rosterValidationStateEntity.getValidationState() == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    ((RosterRelationsDaoImpl) owner).getClass();
-                    // The state is written as text through the static converter, and rosterId is
-                    // bound at both 1 and 3.
-                    sqliteStatement.bindString(2, RosterRelationsDaoImpl.validationStateToString(rosterValidationStateEntity.getValidationState()));
-                }
+                bindNullableString(sqliteStatement, 2, validationState);
                 sqliteStatement.bindString(3, rosterValidationStateEntity.getRosterId());
                 return;
         }
@@ -96,4 +91,13 @@
                 return "UPDATE `roster_validation_state` SET `rosterId` = ?,`validationState` = ? WHERE `rosterId` = ?";
         }
     }
+
+    // Binds SQL NULL rather than a string when a nullable column has no value.
+    private static void bindNullableString(SqliteStatement sqliteStatement, int position, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindString(position, value);
+        }
+    }
 }
